When a question is shown again, for instance after paging back through the exam, its options appear with nothing ticked. The answer saved for that question is still held, but the user cannot see it. Multiple-choice questions are worse: tapping one more option replaces the whole saved answer with just that option, silently dropping the earlier picks. A revisited question should open with its previously saved answer already selected, so the user can see it and change it. Single-choice, multiple-choice and true/false questions should all behave this way.

Every answer is written into ExamolActivity.jsonArray at this question's index as a JSON object with "papersQuestionsId" and "choice". The fragment never reads that slot back when it builds its view, though. The list is set up with a choice mode and a click listener, but no row is ever checked from stored data. The field `choice` starts as "". So a rebuilt fragment for a question already answered shows a bare option list. The only place the stored slot is consulted is the next button, which lets the user move on when the slot holds something.

The visual gap is the smaller problem. The multiple-choice click handler rebuilds the answer by scanning every row with `lv.isItemChecked(i)` and joining the ticked choices with "、". That rescan is deliberate, so unticking removes an option. But it also means the stored answer is derived from the list's check state, not from what is saved. On a revisited question nothing is checked, so the first tap produces an answer of just that option, and `ExamolActivity.jsonArray.put(index, answer)` overwrites the earlier, fuller answer.

Here is an example. Take a multiple-choice question whose options have choice texts "A", "B", "C" and "D", and whose slot already holds the choice "A、C". Today the rebuilt fragment shows no ticks and `choice` is "". Tapping "B" makes the rescan find only row 1, and "B" is stored. With the change, rows 0 and 2 are ticked when the view is built and `choice` is "A、C". Tapping "B" makes the rescan find rows 0, 1 and 2 and store "A、B、C", which is what the user meant. For a single-choice question with a stored "B", today no row is ticked. Afterwards row 1 is ticked and a tap on another row replaces it as usual.

The fix belongs right after the type-specific setup, once the choice mode is in place and before the next-button listener. `setItemChecked` only means something when the list has a choice mode. Calling it once after the if/else chain keeps the three type branches unchanged, instead of repeating the same restore code in each. I put the work in a small private method that takes the question type. It ticks by comparing each item's `getChoice()` with the stored text: whole-string equality for "单选" and "判断", and membership in the split parts for "多选". Any other type returns without touching anything. That matches the existing comment that other types get no choice mode and no click handler.

Reading the slot goes in its own helper. `optJSONObject(index)` returns null when the index is past the end of the array. It also returns null when the slot holds the null padding that `JSONArray.put(index, …)` leaves behind for later questions answered first. Both cases come back as an empty string, meaning nothing to restore. Then `optString("choice", "")` gives the stored text or "" if the key is somehow missing. I prefer this to the next button's pattern of checking `length()` and calling `get(index)`, because `get` throws JSONException and I don't want view construction to need a try/catch for a purely cosmetic restore.

I also considered checking that the stored "papersQuestionsId" matches `questionBean.getId()` before restoring. Slots are keyed purely by index, and the same index always maps to the same question in the static list, so the check would add nothing. I leave it out.

The separator "、" now appears in two roles: joining in the click handler and splitting in the restore. I pull it into a private constant and use it in both spots, so they cannot drift apart. The joined text itself stays exactly the same, so the stored format the server receives does not change. `String.split` takes a regex, but "、" has no special meaning in a regex, so no quoting is needed.

After ticking, the restore sets `choice` to the stored text and calls `adapter.notifyDataSetChanged()`, which mirrors what the click handlers do. The adapter receives `lv` in its constructor and probably draws each row's checked look from `lv.isItemChecked`, which is why the handlers refresh it on every tap. The restore needs the same refresh for the ticks to show. Setting `choice` keeps the field honest: it now means "the answer currently shown", whether it came from a tap or from the slot.

Setting `choice` makes two comments false, so I fix both. The field's comment says it comes only from the latest click and starts empty. The next button's comment uses a revisited question with `choice` "" as its example. That example needs to become the remaining real case: a restored multiple-choice answer whose stored text is empty because every option was unticked. There `choice` stays "", the slot's JSON makes `toString()` non-empty, and the button moves on. The button's behaviour itself is unchanged. A stored non-empty answer allowed moving on before and still does, now via the `choice` branch instead of the slot branch. I also add a sentence to the header comment, since it summarises what the fragment does with answers.

There are some edge cases. A stored single-choice text that matches no current option ticks nothing, but `choice` still takes the stored value. That is consistent with the slot already counting as an answer for the next button. For multiple choice, stored parts that match no option are simply not ticked. The next tap then rescans and drops them, which seems right, since they cannot be shown or edited. An empty stored choice returns early and leaves `choice` as "". If option texts ever contained "、" themselves, the joined answer would already be ambiguous today. Splitting would then fail to match those options, so they would not be ticked. That is no worse than the present state.

There is also the question of ordering against the list's own state restore. When the system recreates the fragment, ListView may restore its saved check states after `onCreateView`. Those states came from the same taps that wrote the slot, so they should agree with what I tick. Probably the common path is a fresh fragment from the pager adapter, which builds `new QuestionItemFragment(position)`, with no saved view state at all.

I need two imports, `java.util.Arrays` and `java.util.List`, to turn the split parts into a list for `contains`. Nothing public changes. Both constructors, the field names and the arguments key stay as they are, so the pager adapter's `new QuestionItemFragment(position)` keeps working.

A test should pin down several behaviours. A slot holding "A、C" for a multiple-choice question gives ticks on exactly the rows whose choices are "A" and "C", and a later tap on "B" stores "A、B、C". A stored single or true/false answer ticks exactly one row. A missing slot, a null padding slot, and an empty stored choice all leave every row unticked and `choice` empty. A question of an unknown type is left untouched. The next button should still show the "请选择答案" toast only when neither `choice` nor the slot holds an answer.

@@ -3,8 +3,10 @@
  * records the user's answer. The view shows the paper description, the position in the paper and a
  * red type prefix before the title. The list's choice mode and click handler are chosen by the
  * question type. Each click writes a JSON object holding the question id and the chosen option
- * text into ExamolActivity.jsonArray at this question's index. The next button moves on only once
- * an answer exists, either from this view or already stored in that array.
+ * text into ExamolActivity.jsonArray at this question's index. When the view is built again for a
+ * question that already has an answer in that array, the matching options are ticked again so the
+ * user sees the earlier selection and can change it. The next button moves on only once an answer
+ * exists, either from this view or already stored in that array.
  */
 package com.rendavio.nmbd.fragment;
 
@@ -37,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The constructor with an argument keeps the index in the arguments, so the system can recreate
  * this fragment with its index after a restore.
@@ -48,10 +53,15 @@
     ExamolBean questionBean;
     private StringBuffer sb;
     /**
-     * The answer text from this fragment's latest click; it starts empty, and "" or "0" count as
+     * The answer text currently shown: taken from the stored answer when the view is built, then
+     * replaced by each click. It is empty when nothing is stored or picked, and "" or "0" count as
      * no pick when the next button is pressed.
      */
     private String choice="";
+    /**
+     * Joins the ticked options of a multiple-choice answer, and splits a stored one back apart.
+     */
+    private static final String MULTI_CHOICE_SEPARATOR = "、";
     /**
      * Position of the question in the static question list, and also the slot in
      * ExamolActivity.jsonArray where its answer is stored.
@@ -162,7 +172,7 @@
                     // "X、Z"; if nothing is ticked, an empty choice is still stored.
                     for (int i = 0; i < questionBean.getItems().size(); i++) {
                         if (lv.isItemChecked(i)) {
-                            choice = choice.equals("") ? questionBean.getItems().get(i).getChoice() : choice + "、" + questionBean.getItems().get(i).getChoice();
+                            choice = choice.equals("") ? questionBean.getItems().get(i).getChoice() : choice + MULTI_CHOICE_SEPARATOR + questionBean.getItems().get(i).getChoice();
                         }
                     }
                     try {
@@ -202,6 +212,10 @@
             });
         }
 
+        // Ticks the options of an answer stored earlier, now that the choice mode is set, so the
+        // multiple-choice rescan on the next tap starts from that answer instead of from nothing.
+        restoreStoredAnswer(questionType);
+
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,8 +229,9 @@
                         jsonObject = ExamolActivity.jsonArray.get(index);
                     }
                     // An answer stored earlier in jsonArray still counts as an answer. For
-                    // example, a revisited question rebuilt in a new fragment has choice "", but
-                    // its slot holds JSON, so the button moves on instead of showing the toast.
+                    // example, a revisited multiple-choice question whose stored choice is empty,
+                    // because every option was unticked, has choice "", but its slot holds JSON,
+                    // so the button moves on instead of showing the toast.
                     if(choice.equals("0")||choice.equals("")){
                         if(jsonObject.toString().isEmpty()){
                             Toast.makeText(getContext(), "请选择答案", Toast.LENGTH_SHORT).show();
@@ -243,4 +258,48 @@
         super.onAttach(activity);
     }
 
+    /**
+     * Ticks the options that match the answer already stored for this question and takes that
+     * answer as the current choice. Single-choice and true/false questions tick the one option
+     * whose choice equals the stored text; multiple-choice questions tick every option named in
+     * the stored text. Other types, and questions with nothing stored, are left untouched.
+     */
+    private void restoreStoredAnswer(String questionType) {
+        String stored = readStoredChoice();
+        if (stored.equals("")) {
+            return;
+        }
+        if (questionType.equals("多选")) {
+            List<String> parts = Arrays.asList(stored.split(MULTI_CHOICE_SEPARATOR));
+            for (int i = 0; i < questionBean.getItems().size(); i++) {
+                lv.setItemChecked(i, parts.contains(questionBean.getItems().get(i).getChoice()));
+            }
+        } else if (questionType.equals("单选") || questionType.equals("判断")) {
+            for (int i = 0; i < questionBean.getItems().size(); i++) {
+                if (stored.equals(questionBean.getItems().get(i).getChoice())) {
+                    lv.setItemChecked(i, true);
+                    break;
+                }
+            }
+        } else {
+            return;
+        }
+        choice = stored;
+        // Redraws the options so that their checked state follows the restored answer.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the choice text stored for this question in ExamolActivity.jsonArray, or "" when the
+     * slot lies past the end of the array, holds the null padding left by a later answer, or has
+     * no choice in it.
+     */
+    private String readStoredChoice() {
+        JSONObject stored = ExamolActivity.jsonArray.optJSONObject(index);
+        if (stored == null) {
+            return "";
+        }
+        return stored.optString("choice", "");
+    }
+
 }
